The controller list screen does not cope with its view being destroyed and created again while the fragment lives on. A returning view ignores what was last reported and starts from whatever the layout says, so the list or the empty placeholder can be wrong until a fresh load reports. A report that comes while there is no view is lost. Each discarded list also stays attached to the adapter that is kept, so old views pile up in memory. A returning view should show the last reported state at once, and destroyed views should be let go.

The root of this is a mismatch of lifetimes. The adapter is built only when the field is null and, as the comment in initialiseList says, it is kept across view recreation. The model is handed to that adapter, so it lives at least as long. The views do not: they go away in onDestroyView and a new set is bound the next time onCreateView runs. The present code treats the views as if they lived as long as everything else.

The first symptom is in showEmpty. It takes the boolean and writes it directly into the visibility of vEmptyList, btnTopAddController and rwListControllers. Nothing else records it, so the answer to whether there are any controllers exists only as view properties. When those views are thrown away, the answer goes with them.

Take a user whose list is empty. The model calls showEmpty(true), the placeholder becomes visible and the other two become GONE. The user goes to another screen and comes back, and the fragment inflates a new layout. Under the present lines onCreateView runs initialiseToolbar, initialiseUI and initialiseList and says nothing about emptiness, so the three visibilities are whatever the XML declares until the next showEmpty arrives. I would have to check which defaults the layout uses, but it hardly matters: the two states are opposites, so one fixed set of defaults cannot be right for both.

The second symptom is a report that arrives while there is no view. After onDestroyView the fields still point at the old widgets, so showEmpty(false) at that moment happily changes a view nobody will see again, and the new view knows nothing of it. Before the first onCreateView the same call would fail on a null vEmptyList. stopLoading probably makes late reports rare, but the fragment should not depend on that for correctness.

The third symptom is the retained adapter. A RecyclerView registers an observer with its adapter and unregisters it only when it is given another adapter or null. onDestroyView does neither, so the surviving adapter keeps a reference to every list it has ever served, and through each list to the hierarchy and context around it. After three visits to the screen with the same fragment instance, one notifyDataSetChanged reaches three RecyclerViews, two of them dead.

For the display state I keep the last report in the fragment and separate recording from drawing. showEmpty stores the state and then calls renderContentState, and onCreateView calls the same method once the views are bound. There is then one place that knows which three visibilities belong together, and it does not matter whether the report or the view comes first.

The state needs three values, not two. A plain boolean would start out as false, which means "not empty", and the very first view would then be forced to show the list and the top add button before the model has said anything. That would change what a first visit looks like. With ContentState.NOT_REPORTED the render method returns early and the first view keeps the layout's own defaults, exactly as it does now.

Going back to the example, after showEmpty(true) the field holds EMPTY. On return, renderContentState runs inside onCreateView and sets rwListControllers and btnTopAddController to GONE and vEmptyList to VISIBLE before the view is even returned. If showEmpty(false) arrives while no view exists, the field becomes LIST, drawing is skipped because vEmptyList is null, and the next view opens with the list and the top button visible and the placeholder gone.

One alternative is to create a new adapter for every view. That would get rid of the pile of observers, but it goes against the explicit choice in initialiseList to keep the adapter, and it would do nothing for the lost empty state. Another is to ask the model on each new view whether it has items. That needs a query on the model that I would have to confirm exists, and it would put the decision about what counts as empty in two places. Remembering what the model already said is smaller and stays inside this class.

For the teardown I detach the adapter with setAdapter(null) and then clear the view fields, all in a small releaseViews method. Order matters here. stopLoading stays first, because its comment says the model's callbacks update these views, and a synchronous callback from it should still find them bound. super.onDestroyView and the connection-list flag follow as before, and the release comes last. Clearing the fields is also what makes the null test in renderContentState meaningful: null now means there is no live view, not merely that there has never been one.

I deliberately do not remember the refresh spinner. showProgress already skips a null swipeRefreshLayout, and once the field is cleared that check also covers calls after the view is gone. Progress belongs to a particular load, and a returning view starts a load of its own, so replaying an old true could leave a spinner turning for work that was stopped. Its comment mentions only the time before onCreateView, so it has to be widened to stay accurate.

There is a limit to what a remembered state can promise. If the list was empty, the user adds a controller elsewhere and then returns, the placeholder appears until the new load calls showEmpty(false). That is the last thing the model said, and it is corrected by the same report that corrects the screen today. The debug message for an empty list stays in showEmpty and not in the drawing method, so it is still written once per empty report and not again for every recreated view.

Nothing changes for callers. SmhCoreRouter creates the fragment with the no-argument constructor, and that keeps working because the new field has an initial value and needs no argument. The signatures of showEmpty and showProgress are the same, so the model needs no change either. The state is not written to saved instance state: a fragment rebuilt from scratch starts with NOT_REPORTED, which matches a model that has not reported yet.

A test should drive one fragment instance through two view lifecycles. After showEmpty(true), destroying and recreating the view should give a visible placeholder and a hidden list and top button before any further report. The same run with showEmpty(false) sent between the two views should give the opposite. A first view with no report should keep the layout's visibilities, and after onDestroyView the old RecyclerView should return null from getAdapter, while showEmpty and showProgress can be called without an exception.

@@ -3,7 +3,9 @@
  * creates in onCreate and hands to the adapter. onCreateView binds the views and wires the buttons
  * to the model, and onViewCreated starts the first load. The model reports back through
  * updateList, showProgress, showEmpty and showRequestProgress. A shared flag in CommonConstants
- * marks the list as open from view creation until view destruction. Back navigation depends on the
+ * marks the list as open from view creation until view destruction. The model and the adapter
+ * outlive a single view, so the views are let go in onDestroyView, while the last list-or-empty
+ * report is kept and shown again on the next view. Back navigation depends on the
  * arguments: it either routes to the zero step or does a normal back press.
  */
 package com.zenrorio.smarthome.controller.common.view;
@@ -64,6 +66,30 @@
 
     private ControllersAdapter adapter;
 
+    /**
+     * What the model has last said about the saved controllers.
+     */
+    private enum ContentState {
+        /**
+         * No report yet; the visibilities declared in the layout stay as they are.
+         */
+        NOT_REPORTED,
+        /**
+         * There are controllers: the list and the top add button are shown.
+         */
+        LIST,
+        /**
+         * There are no controllers: the placeholder is shown instead.
+         */
+        EMPTY
+    }
+
+    /**
+     * Kept in the fragment and not only in the views, so that it survives view recreation and
+     * also takes in reports that arrive while there is no view.
+     */
+    private ContentState contentState = ContentState.NOT_REPORTED;
+
     private String TAG = "Test";
 
     @Override
@@ -92,6 +118,10 @@
         initialiseToolbar();
         initialiseUI();
         initialiseList();
+
+        // A recreated view starts from the layout defaults, so the last report is shown on it
+        // right away instead of waiting for the next one.
+        renderContentState();
 
         // Set here and cleared in onDestroyView, so the flag follows the view's lifetime rather
         // than the fragment's.
@@ -118,6 +148,26 @@
         controllerListModel.stopLoading();
         super.onDestroyView();
         CommonConstants.setIsConnectionListOpen(false);
+        // Last, so that callbacks made while loading is being stopped still find the views bound.
+        releaseViews();
+    }
+
+    /**
+     * Lets go of the destroyed view. The fragment, the model and the adapter may live on and serve
+     * another view later, so none of them should hold on to this one. From here until the next
+     * onCreateView the view fields are null, which the model callbacks take as "no view".
+     */
+    private void releaseViews() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced; without this the kept adapter would hold every list it was ever bound to.
+        rwListControllers.setAdapter(null);
+
+        rwListControllers = null;
+        btnTopAddController = null;
+        btnAddController = null;
+        btnDemo = null;
+        swipeRefreshLayout = null;
+        vEmptyList = null;
     }
 
     @Override
@@ -168,7 +218,8 @@
 
     private void initialiseList() {
         // The adapter is kept across view recreation; only the layout manager and the RecyclerView
-        // binding are redone each time.
+        // binding are redone each time. releaseViews undoes the binding, so the adapter serves at
+        // most one RecyclerView at a time.
         if (adapter == null) {
             adapter = new ControllersAdapter(controllerListModel);
         }
@@ -187,7 +238,9 @@
 
     @Override
     public void showProgress(boolean isVisible) {
-        // The null check covers calls that arrive before onCreateView has bound the layout.
+        // The null check covers calls that arrive while there is no view: before onCreateView has
+        // bound the layout and after onDestroyView has released it. Such calls are not remembered,
+        // because progress belongs to one load and every new view starts its own.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(isVisible);
         }
@@ -205,17 +258,33 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        if(isEmpty) {
+            Log.d(TAG, "No saved receiver list item found");
+        }
+        // Recorded first, so the report is not lost if there is no view to show it on.
+        contentState = isEmpty ? ContentState.EMPTY : ContentState.LIST;
+        renderContentState();
+    }
+
+    /**
+     * Shows the last reported content state on the current view. Called for every report and for
+     * every newly created view, so the order in which the two arrive does not matter.
+     */
+    private void renderContentState() {
+        // Without a view the state just waits for the next onCreateView; without a report the
+        // layout defaults stay in place.
+        if(vEmptyList == null || contentState == ContentState.NOT_REPORTED) {
+            return;
+        }
+
         // The list and the top add button are shown together, and the placeholder replaces both
         // when the list is empty.
-        if(!isEmpty) {
-            vEmptyList.setVisibility(View.GONE);
-            btnTopAddController.setVisibility(View.VISIBLE);
-            rwListControllers.setVisibility(View.VISIBLE);
-        } else {
-            Log.d(TAG, "No saved receiver list item found");
-            rwListControllers.setVisibility(View.GONE);
-            btnTopAddController.setVisibility(View.GONE);
-            vEmptyList.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = contentState == ContentState.EMPTY;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        int placeholderVisibility = isEmpty ? View.VISIBLE : View.GONE;
+
+        rwListControllers.setVisibility(listVisibility);
+        btnTopAddController.setVisibility(listVisibility);
+        vEmptyList.setVisibility(placeholderVisibility);
     }
 }
